The printTimeStatus1 to printTimeStatus7 methods can print a message that contradicts the clock readings they took. If the clock ticks over, or is set back, partway through the check, a method may report that time moved forward although its comparison began with equal readings. Each call should print the one message that matches a single before-and-after comparison, with the three texts unchanged.

Each of the seven printTimeStatus methods stores a start time and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean "later than start". It only means that the first reading was not smaller and the second was not equal. The comments in printTimeStatus1 already describe this. The cause is that one question, how the present compares with start, is answered from two different moments.

Take start 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", although the value it first compared was equal to start. With one reading of 1000 used for both tests, it prints "Time stood still!". A clock set back between the conditions is worse: with start 1000, then 1000, then 990, the present code again says time is moving forward while its latest reading is behind start. With one reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!".

I want to take one reading right after start, keep it in a local, and compare that local in both conditions. Two long values are either less, equal or greater, so the else then means exactly that the second reading is later. I considered System.nanoTime, but it is monotonic and would leave the time travelling message with nothing to report; the wall clock is what lets that branch happen at all. Reordering the conditions would not help either, because any order that reads twice keeps the same gap. A shared helper would also work, but these methods are written as self-contained copies, and a local in each one keeps that shape with a smaller change.

All seven methods need the same treatment, since they share the same conditions and fixing only some would leave them disagreeing about identical readings. Signatures, message texts and branch order stay as they are. A caller may notice that "Time stood still!" turns up somewhat more often, because a tick between the two conditions no longer pushes the result into the last branch. In printTimeStatus1 the comments on repeated readings and on the 1000 and 1001 case become false, so they have to be rewritten; the remark about wall-clock time remains true.

A test cannot easily force particular readings, because the clock is called statically and I do not want to add an injection point just for this. What it can pin down by capturing standard output is that each method prints exactly one of the three known lines per call. The actual guarantee, that both conditions see the same value, is best confirmed by reading the code: after start is taken, each method should contain only one further clock call.

@@ -121,16 +121,14 @@
         // Wall-clock time, not a monotonic clock, so a system time change between reads can make
         // the first branch true.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below compares against a
-        // later reading than this one.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            // This branch is reached when both fresh readings differ from start and the first was
-            // not smaller. For example, start 1000, a first read of 1000 and a second read of 1001
-            // end up here.
+        // Both conditions use this one reading, so a tick between them cannot change the result.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            // This branch is reached only when the second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -138,9 +136,10 @@
     // Print whether the clock moved since the start
     void printTimeStatus2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -150,9 +149,10 @@
     // Print whether the clock moved since the start
     void printTimeStatus3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -253,9 +253,10 @@
     // Print whether the clock moved since the start
     void printTimeStatus4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -271,9 +272,10 @@
     // Print whether the clock moved since the start
     void printTimeStatus5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -283,9 +285,10 @@
     // Print whether the clock moved since the start
     void printTimeStatus6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -301,9 +304,10 @@
     // Print whether the clock moved since the start
     void printTimeStatus7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
